Fetching the modules of a document location is slower than it needs to be. The whole tree of subspaces is explored one request after another, and no module is requested until that is finished, even when the client may use several threads. The lookup can also wait forever: if no tracker service can be obtained for one of its tasks, the returned future never completes. Subspaces should be explored in parallel with the module requests, and such a failure should reach the caller. The modules found and the existing error messages must stay the same.

The module lookup in getModules works in two phases today. An outer task calls getSpaces, which resolves the document location and then walks the folder tree breadth-first. Only when that walk is over does the loop submit one CombiningTask per space name. The second phase uses the executor well, while the first keeps one thread busy and leaves any others idle.

The cost sits in the while loop of getSpaces. It polls a folder, calls getChildFolders and waits for the answer before it looks at the next one. That is one round trip per folder, strictly in sequence, and leaf folders are asked too. The lookup therefore has a serial part that grows with the number of spaces, however high the parallelism is set.

Take a location Specs with the children Sys and Soft, where Sys has a child Iface. Today one thread sends getFolders, then getChildFolders for Specs, Sys, Soft and Iface, so five requests go out one after another before the first module request. With the new behaviour only getFolders has to come first. Then the child lookup and the module request for Specs can run side by side, and once its children are known, Sys and Soft proceed independently. The number of requests is the same, but the longest chain follows the depth of the tree instead of its size.

The second problem is in how failures travel. performWithService borrows the service before it calls the task, and the borrow stands outside the try block. getModules hands out resultFuture rather than the future of the submitted task, and resultFuture is only completed from inside a task. If borrowObject throws, for instance because creating a service fails, the task body never runs, the exception lands in a future nobody reads, and resultFuture stays open.

That matters because the connector validator calls getWithException directly on the result of getModules, so it would simply wait. The other operations that pass through wrapFuture return the submitted future itself, and there a failed borrow surfaces by itself. Only the combined lookup has this gap, and it would get worse with more tasks per lookup, so I want to close it in the same step.

CombiningTask already has most of what a growing set of tasks needs. It runs a delegate, hands the result to a consumer, and only then decrements the shared counter. If the consumer submits follow-up tasks and counts them before it returns, the counter cannot reach zero while work is outstanding. So I keep the class and change how the counter is fed: it starts at zero and goes up by one just before each submission, instead of being set once from the number of spaces.

The state that belongs to one lookup goes into a small holder, ModuleSearch: the project ID, the future, the counter, the visited names and the modules found. submitSearchTask does the counting and submission, and submitSpace queues two tasks for a space, one for its children and one for its modules. getSpaces shrinks to findRootSpace, which returns only the name of the matching folder, and getChildSpaces holds the single remote call that used to sit in the loop.

Following the counter through the example confirms the design. The first task raises it to 1. Its consumer submits two tasks for Specs, which makes 3, and its own end brings it to 2. If the child lookup of Specs finishes next, it adds four tasks for Sys and Soft and then subtracts itself, which gives 5. In total nine tasks run, one for the root and two for each of the four spaces, and the last of them completes the future with the collected set.

An obvious alternative is to keep getSpaces as it is and have it wait on futures for each level of the tree. I reject that because a task waiting for other tasks occupies an executor thread, and at least one caller creates the client with a parallelism of 1. There such a wait would block the only thread that could do the work. In the approach I choose, no task ever waits for another; it submits and returns, so a single thread just works through the queue.

The visited set deserves care. The old walk collected names in a set, so a space reached twice led to only one module request, although its children were queried again. Now several threads can discover the same name at once, so the check and the insertion have to be one step. Using the return value of add on a synchronized set does that. It also means a folder that names one of its ancestors as a child no longer sends the walk round in circles.

For the failed borrow I give AsyncTask a default method, onServiceUnavailable, which performWithService calls before it rethrows. It does nothing for ordinary tasks, whose own future carries the exception, and CombiningTask overrides it to complete the shared future exceptionally. Moving the borrow into the task itself would also work, but it would mix pool handling into a class that only combines results. AsyncTask keeps a single abstract method, so the existing lambdas remain valid.

The error texts stay put. A missing location still goes through spaceNotFoundException, and a RemoteException from either folder call still becomes the message about retrieving Polarion (sub)spaces. One difference is that module requests may already be under way when a child lookup fails, whereas today a failing walk means none were sent. The result for the caller is the same, because the future fails and CombiningTask skips its delegate once it sees that.

Closing the client during a lookup needs a look as well. close shuts the executor down, after which it accepts no new tasks. Today a lookup still in its walk fails at the submission loop, and the catch block passes that on. In the new form the rejected submission happens inside a consumer, where CombiningTask catches it in the same way. The window is a bit wider, since discovery now continues through later tasks, so the comment in close should say so.

A test should use a stubbed tracker service and a nested tree, and check that modules from every level arrive with a parallelism of 1 as well as with several threads. It should also cover a null answer from getChildFolders and from the module call, a name that appears under two parents and is queried only once, and a location that does not exist. The most valuable case is a service factory that throws: the lookup must end with an exception within a time limit instead of hanging.

@@ -29,11 +29,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
@@ -229,56 +227,55 @@
 	 */
 	public FutureWithException<Set<Module>, PolarionServerException> getModules(String projectId,
 			String documentLocation) {
-		CompletableFuture<Set<Module>> resultFuture = new CompletableFuture<>();
-
-		// The outer task only finds the spaces and then fans out one pooled task per space. The
-		// result comes from resultFuture, not from the future of this outer task, which is why
-		// this task always returns null.
-		performWithService(trackerServicePool, trackerWebService -> {
-			try {
-				// Any failure here, including a missing document location, goes to the catch block
-				// below.
-				Set<String> spaces = getSpaces(projectId, documentLocation, trackerWebService);
-				// This set is synchronized because CombiningTask instances on several executor
-				// threads add to it at the same time.
-				Set<Module> finalResult = Collections.synchronizedSet(new HashSet<>());
-				Consumer<Module[]> onDelegateFinish = modules -> Optional.ofNullable(modules).map(Arrays::asList)
-						.ifPresent(finalResult::addAll);
-				Supplier<Set<Module>> onFinish = () -> finalResult;
-				// Every per-space task decrements this shared counter. The task that brings it to
-				// zero completes the future with the combined set.
-				AtomicInteger remainingCalls = new AtomicInteger(spaces.size());
-
-				// The folder named by documentLocation is always in spaces, so at least one task
-				// is submitted and the counter can reach zero.
-				for (String subspace : spaces) {
-					performWithService(trackerServicePool,
-							new CombiningTask<>(resultFuture, remainingCalls,
-									createGetModulesTask(projectId, subspace),
-									onDelegateFinish, onFinish));
-				}
-
-				return null;
-			} catch (Exception e) {
-				resultFuture.completeExceptionally(e);
-				return null;
-			}
-		});
-
-		return wrapFuture(resultFuture);
-	}
-
-	/**
-	 * Retrieves the names of all subspaces of the given document location (including the document location itself).
+		ModuleSearch search = new ModuleSearch(projectId);
+		// The first task only resolves the document location. The spaces below it are discovered by
+		// the tasks that follow. The result comes from search.future, not from the futures of the
+		// single tasks.
+		submitSearchTask(search,
+				trackerWebService -> findRootSpace(projectId, documentLocation, trackerWebService),
+				rootSpace -> submitSpace(search, rootSpace));
+		return wrapFuture(search.future);
+	}
+
+	/**
+	 * Submits the tasks that fetch the modules of the given space and discover its child spaces. Each child space is
+	 * submitted in the same way as soon as it is known. Does nothing if the space was already submitted.
+	 */
+	private void submitSpace(ModuleSearch search, String space) {
+		if (!search.visitedSpaces.add(space)) {
+			return;
+		}
+		submitSearchTask(search,
+				trackerWebService -> getChildSpaces(search.projectId, space, trackerWebService),
+				childSpaces -> childSpaces.forEach(childSpace -> submitSpace(search, childSpace)));
+		submitSearchTask(search, createGetModulesTask(search.projectId, space),
+				modules -> Optional.ofNullable(modules).map(Arrays::asList).ifPresent(search.modules::addAll));
+	}
+
+	/**
+	 * Submits a single task of the given module search. No task waits for another one, so a search also finishes if
+	 * only one thread is available.
+	 */
+	private <T> void submitSearchTask(ModuleSearch search, AsyncTask<TrackerWebService, T> delegate,
+			Consumer<T> onDelegateFinish) {
+		// The task is counted before it is submitted. A task that submits others is still counted
+		// itself at that point, so the counter cannot reach zero too early.
+		search.remainingTasks.incrementAndGet();
+		performWithService(trackerServicePool, new CombiningTask<>(search.future, search.remainingTasks, delegate,
+				onDelegateFinish, () -> search.modules));
+	}
+
+	/**
+	 * Finds the space that the given document location refers to.
 	 *
 	 * @param projectId         The ID of the Polarion project.
-	 * @param documentLocation  The title of the module's location.
+	 * @param documentLocation  The name of the module's location.
 	 * @param trackerWebService The tracker service used to retrieve the space details.
-	 * @return Set of space names.
+	 * @return The name of the space.
 	 * @throws PolarionServerException Thrown if communication with Polarion failed or if the given document location
 	 *                                 could not be found.
 	 */
-	private static Set<String> getSpaces(String projectId, String documentLocation,
+	private static String findRootSpace(String projectId, String documentLocation,
 			TrackerWebService trackerWebService) throws PolarionServerException {
 		try {
 			Folder[] allFolders = trackerWebService.getFolders(projectId);
@@ -289,24 +286,26 @@
 					.findFirst()
 					.orElseThrow(() -> spaceNotFoundException(documentLocation, allFolders));
 
-			Set<String> result = new HashSet<>();
-			Queue<Folder> folderToQuery = new LinkedList<>();
-			folderToQuery.add(rootFolder);
-
-			// Breadth-first walk over the folder tree, which makes one getChildFolders request per
-			// folder. The result holds folder names, and child folders are looked up by name.
-			while (!folderToQuery.isEmpty()) {
-				Folder parentFolder = folderToQuery.poll();
-				String parentFolderId = parentFolder.getName();
-				result.add(parentFolderId);
-				Folder[] childFolders = trackerWebService.getChildFolders(projectId, parentFolderId);
-				// A folder with no children may come back as null instead of an empty array.
-				if (childFolders != null) {
-					folderToQuery.addAll(Arrays.asList(childFolders));
-				}
-			}
-
-			return result;
+			return rootFolder.getName();
+		} catch (RemoteException e) {
+			throw new PolarionServerException("Failed to retrieve Polarion (sub)spaces", e);
+		}
+	}
+
+	/**
+	 * Retrieves the names of the direct child spaces of the given space with a single request.
+	 *
+	 * @throws PolarionServerException Thrown if communication with Polarion failed.
+	 */
+	private static List<String> getChildSpaces(String projectId, String space, TrackerWebService trackerWebService)
+			throws PolarionServerException {
+		try {
+			Folder[] childFolders = trackerWebService.getChildFolders(projectId, space);
+			// A folder with no children may come back as null instead of an empty array.
+			if (childFolders == null) {
+				return Collections.emptyList();
+			}
+			return Arrays.stream(childFolders).map(Folder::getName).collect(Collectors.toList());
 		} catch (RemoteException e) {
 			throw new PolarionServerException("Failed to retrieve Polarion (sub)spaces", e);
 		}
@@ -685,7 +684,8 @@
 	@Override
 	public void close() throws PolarionSessionException {
 		// Shutting down first lets tasks already queued, including per-space module tasks, finish
-		// before the pools they borrow from are closed.
+		// before the pools they borrow from are closed. A module search that still discovers
+		// subspaces cannot submit further tasks after this point and fails.
 		executorService.shutdown();
 		try {
 			// The very long timeout means close waits for all running tasks without any practical
@@ -715,13 +715,19 @@
 	/**
 	 * Executes the given task with one of the services of the given pool.
 	 * If the invocation fails, the web service instance is invalidated. Otherwise, the web service is returned and
-	 * ready to be used again.
+	 * ready to be used again. If no web service can be borrowed, the task is informed and the returned future fails.
 	 */
 	private <T, S> Future<T> performWithService(ObjectPool<S> pool, AsyncTask<S, T> task) {
 		// The borrow, the task and the return all run on the executor thread. Each pooled web
 		// service instance is therefore used by at most one thread at a time.
 		return executorService.submit(() -> {
-			S webService = pool.borrowObject();
+			S webService;
+			try {
+				webService = pool.borrowObject();
+			} catch (Exception e) {
+				task.onServiceUnavailable(e);
+				throw e;
+			}
 			try {
 				return task.performTask(webService);
 			} catch (Exception e) {
@@ -755,8 +761,37 @@
 		 * @throws Exception Thrown, if an error occured.
 		 */
 		Output performTask(Input input) throws Exception;
-	}
-
+
+		/**
+		 * Called instead of {@link #performTask(Object)} if no web service could be obtained. Does nothing by default,
+		 * because the failure is also reported by the future of the submitted task.
+		 */
+		default void onServiceUnavailable(Exception cause) {
+		}
+	}
+
+
+	/**
+	 * The state of one {@link PolarionServiceClient#getModules(String, String)} call. It is shared by all tasks of that
+	 * call, which may run at the same time, so every member is safe for concurrent use.
+	 */
+	private static class ModuleSearch {
+
+		/** The ID of the Polarion project to search. */
+		private final String projectId;
+		/** Completed with the found modules by the last task, or exceptionally by the first task that fails. */
+		private final CompletableFuture<Set<Module>> future = new CompletableFuture<>();
+		/** Counter of the submitted tasks that have not finished yet. */
+		private final AtomicInteger remainingTasks = new AtomicInteger();
+		/** The names of all spaces that were already submitted. */
+		private final Set<String> visitedSpaces = Collections.synchronizedSet(new HashSet<>());
+		/** The modules found so far. */
+		private final Set<Module> modules = Collections.synchronizedSet(new HashSet<>());
+
+		private ModuleSearch(String projectId) {
+			this.projectId = projectId;
+		}
+	}
 
 	/**
 	 * This task takes partial results and delegates them to a future. Thus it allows transforming the stream of partial
@@ -773,7 +808,8 @@
 		 */
 		private final CompletableFuture<Output> future;
 		/**
-		 * Counter of the tasks that still have to perform the delegate.
+		 * Counter of the tasks that still have to perform the delegate. It grows while tasks are running, if the
+		 * consumer of a partial result submits further tasks.
 		 */
 		private final AtomicInteger taskCount;
 		/**
@@ -800,6 +836,12 @@
 		}
 
 		@Override
+		public void onServiceUnavailable(Exception cause) {
+			// The delegate never runs in this case, so the shared future has to be failed here.
+			future.completeExceptionally(cause);
+		}
+
+		@Override
 		public Void performTask(Input input) {
 			// If one of the tasks failed or the future got cancelled, do not continue processing
 			if (future.isCancelled() || future.isCompletedExceptionally()) {
@@ -810,8 +852,9 @@
 				ImmediateOutput immediateOutput = delegate.performTask(input);
 				onDelegateFinish.accept(immediateOutput);
 
-				// The counter is decremented only after this task's modules have been added. So
-				// when the count reaches zero, every partial result is already in the set.
+				// The counter is decremented only after this task's result has been consumed and
+				// any follow-up tasks have been counted. So when the count reaches zero, no task
+				// is left and every partial result has been processed.
 				if (taskCount.decrementAndGet() == 0) {
 					future.complete(onFinish.get());
 				}
